The step caption under each test photo always says "whiter". When the WID value falls between tests, it reads as a negative whitening, such as "-10% whiter". Drops should read as darkening with a plain size, so the change is clear at a glance.

For every row after the first, onBindViewHolder scales the current and previous lighter values by lightMID in integer arithmetic and stores v1 − v2 in lightpr. That number is always shown with the fixed suffix "% whiter", whatever its sign. The comment beside the calculation admits that a drop in lighter gives a negative percentage. So a test whose WID went down still tells the user the teeth got whiter, only with a minus sign in front. That is confusing in a screen meant to track whitening progress.

I want the direction to be put into words: a rise stays "N% whiter" and a drop becomes "N% darker" with the absolute value. I decide this once, right after lightpr is computed, and keep the result in a local string. The caption for rows past the first then uses that string with the existing "  WID=" part unchanged. I prefer this to flipping the sign of lightpr itself, because lightpr is the measured change and should keep its sign. Only its presentation changes. I keep the wording in this adapter, next to the only place the caption is built, rather than adding a step-change helper to WhStringBuilder, which probably exists only for the step labels.

Take a rise from 40 to 45. Then v1 = 4500 / 51 = 88 and v2 = 4000 / 51 = 78, so lightpr is 10. The caption stays "10% whiter  WID=45" both today and after the change. For a drop from 45 to 40, v1 = 78 and v2 = 88, so lightpr = (int)(10 * −1.00) = −10. Today that shows "-10% whiter  WID=40"; afterwards it shows "10% darker  WID=40". A zero change still reads "0% whiter", the same as today. The first row never uses the string: it keeps its "WID=" caption, and lightpr stays 0 there anyway.

The comment that describes the negative percentage has to say what now happens to drops. A test should pin three cases: a positive change keeps the whiter wording, a negative one gives darker with no minus sign, and zero is unchanged. Nothing a caller passes to the constructor changes.

@@ -59,9 +59,17 @@
             int v1 = (int) (lighter.get(holder.getAdapterPosition()) * 100 / lightMID);
             int v2 = (int) (lighter.get(holder.getAdapterPosition() - 1) * 100 / lightMID);
             // Negating v2 − v1 yields v1 − v2. The example above gives 10 and the caption "10%
-            // whiter  WID=45", while a drop in lighter gives a negative percentage.
+            // whiter  WID=45", while a drop in lighter gives a negative value, shown as darker.
             lightpr = (int) ((v2 - v1) * (-1.00));
 
+        }
+        // A rise reads as whiter and a drop as darker, each with its size in percent, so a drop
+        // from 45 to 40 reads "10% darker" rather than "-10% whiter".
+        String change;
+        if (lightpr < 0) {
+            change = Math.abs(lightpr) + "% darker";
+        } else {
+            change = lightpr + "% whiter";
         }
         // When a test has no images, the pager gets no adapter and the row shows only its label.
         if (datum.getTests().get(holder.getAdapterPosition()).getImages() != null) {
@@ -69,7 +77,7 @@
                 ViewPagerAdapterRESWH viewPagerAdapter = new ViewPagerAdapterRESWH(context, datum.getTests().get(holder.getAdapterPosition()).getImages(), "WID=" + String.valueOf(lighter.get(holder.getAdapterPosition())), datum.getTests().get(holder.getAdapterPosition()).getCreationDate(), datum.getTests().get(holder.getAdapterPosition()).getImageZones());
                 holder.fotopager.setAdapter(viewPagerAdapter);
             } else {
-                ViewPagerAdapterRESWH viewPagerAdapter = new ViewPagerAdapterRESWH(context, datum.getTests().get(holder.getAdapterPosition()).getImages(), lightpr + "% whiter  WID=" + String.valueOf(lighter.get(holder.getAdapterPosition())), datum.getTests().get(holder.getAdapterPosition()).getCreationDate(), datum.getTests().get(holder.getAdapterPosition()).getImageZones());
+                ViewPagerAdapterRESWH viewPagerAdapter = new ViewPagerAdapterRESWH(context, datum.getTests().get(holder.getAdapterPosition()).getImages(), change + "  WID=" + String.valueOf(lighter.get(holder.getAdapterPosition())), datum.getTests().get(holder.getAdapterPosition()).getCreationDate(), datum.getTests().get(holder.getAdapterPosition()).getImageZones());
                 holder.fotopager.setAdapter(viewPagerAdapter);
             }
         }
